Leaving the calendar picker with the system back action closes it without telling the caller anything, although the picker's own back button reports null. Callers should get null in both cases, exactly once, so that they always learn that no calendar was picked.

The header comment promises that back reports null and save reports the adapter's selection, each after dismissing. Both reports come from click listeners on views in the layout. The system back action clicks neither view: it cancels the dialog, and `DialogFragment` then calls `onCancel`, whose default implementation does nothing. The picker therefore disappears while `onCalendarSelected` is never called. The callers in the calendar utilities pass their `onCalendarSelected` straight into `showCalendarPicker`, so a caller that waits for an answer probably waits forever.

`onCancel` is the right place for the missing report, because the framework calls it only when the dialog is cancelled. `onDismiss` looks tempting since it covers every way out, but it also runs after `dismiss()`. The save handler calls `dismiss()` and then reports, so a report from `onDismiss` would precede a real selection with a stray null. Handling the back key directly would work too, but it would miss any other cancellation, such as a touch outside the window where the style permits one.

Suppose the user opens the picker and leaves with the system back action. Under the present code the callback gets zero calls; with `onCancel` overridden it gets one call with null. If the user clicks a row for a calendar called Work and then saves, the callback gets Work once, both before and after, because `dismiss()` does not go through `onCancel`. Callers need no new case, since null already means that the user backed out.

One detail concerns timing. When `onCancel` runs, the dialog window is already closing, but the fragment is removed only afterwards, so the comment on the override should say that this report comes from cancellation and not from `dismiss()`. The header comment also needs to separate the back button from the system back action. A test should press system back and expect exactly one null, then tap the back button and expect exactly one null, and finally save a clicked row and expect that calendar with no null after it.

@@ -2,11 +2,13 @@
  * Full-screen dialog that lets the user pick one calendar from a CalendarAdapter list. The list,
  * preselection and result callback are stored through setters and only handed to the adapter in
  * onViewCreated, so they must be set before the view is created, as showCalendarPicker does. Save
- * stays disabled until a row is clicked; back reports null and save reports the adapter's
- * selection, each after dismissing.
+ * stays disabled until a row is clicked; the back button reports null and save reports the
+ * adapter's selection, each after dismissing. Cancelling the dialog, for example with the system
+ * back action, reports null as well, through onCancel.
  */
 package com.tortavio.calendar
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +85,15 @@
     }
 
     /**
+     * Runs when the user cancels the dialog, for example with the system back action. The buttons
+     * close it through dismiss(), which does not end up here, so each way out reports only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCalendarSelected(null)
+    }
+
+    /**
      * Half alpha marks the disabled state.
      */
     private fun updateSaveButton(enable: Boolean) = binding.saveChangesButton.run {
